The five consumption readings on the total consumption screen are each decoded by their own copy of the same byte-assembly code. Every copy repeats the signed-to-unsigned conversion and the shift-and-OR steps for four bytes, and the current start address repeats it again for two bytes. Only the offsets differ. A slip in one copy, such as a wrong offset or a dropped shift, would quietly corrupt a single tariff and be hard to spot. The little-endian decoding should live in one place. Every value shown on screen, and the start address, must stay exactly as it is today.

Each consumption decoder rebuilds the same little-endian routine by hand. CumulativeConsumption reads TempEnergyData at Base_Address + 3 and makes the signed byte unsigned with `256 -(value * -1)`. It ORs that into Bytes_Get, then repeats the read, convert, shift-by-8 and OR steps for +2, +1 and +0. Tariff1Consumption through Tariff4Consumption do the same thing at +8..11, +12..15, +16..19 and +20..23. CurrentStartRead does a two-byte version at +24..25. Only the offsets and the final text view differ, yet each decoder spends about two dozen lines on the bytes.

That duplication is the weakness here. Bugs in it would be silent. If one tariff copy read +14 twice or missed a `<< 8`, that tariff would show a plausible but wrong figure and nothing would flag it. The offsets are also hard to review. They appear as four separate literals in each method, in descending order, instead of as one "start here, read four" pair that can be checked against the layout comments ("tariff n starts at Base_Address + 4 + 4n").

I want one private routine that takes an offset relative to Base_Address and a byte count. It walks from the highest byte down to the lowest and returns the assembled int. Each decoder then becomes a single call followed by its unchanged division by 1000 and setText. The routine keeps the file's own idioms: the same `256 -(value * -1)` conversion, the same `Bytes_Get << 8 | value` step already used in BaseAddress, and the same naming style, so ReadLittleEndian is PascalCase like the other methods.

The code suggests two other approaches. One is a routine that decodes the counter and also formats and sets the text for a given TextView. That would hide the `/ 1000` and the " cubic meter" suffix inside a helper the start-address decoder cannot share, and it would mix decoding with display. The other is a helper that only makes a single byte unsigned. That would remove the if-blocks but leave all the shift-and-OR sequences and their offsets scattered, which is the part most likely to go wrong. A byte-count parameter lets the two-byte start address use the same routine, so I pick that.

I keep BaseAddress as it is. It reads the absolute offsets 212 and 213 before Base_Address has any meaning, and the routine is defined relative to Base_Address. Folding it in would need either a second entry point or a trick like passing a negative offset. Its comment already explains the conversion with a worked example, and the code is short. CurrentMonth also stays as it is, because it reads single bytes and has its own try block and logging.

Preserving behaviour exactly is the main risk. The first read in the routine is at the highest offset, as it is today. So when Base_Address is so large that the block runs past the array, the same index fails first and the same ArrayIndexOutOfBoundsException reaches DisplayInformation's catch. The chain of decoders still stops at the same step, and earlier views keep their new text. The accumulator starts at 0, and for the first byte `0 << 8 | value` equals `0 | value`, so the first step matches the current `Bytes_Get|value`. After that, each step is the same shift by eight and OR.

Signedness has to stay as it is. The current four-byte decoders produce a signed int, and the comment in CumulativeConsumption says a top byte of 0x80 or more gives a negative reading. The routine returns int and does four shifts for four bytes, the first of them on 0, so that stays true. I do not widen the result to long, because that would change what is displayed for such readings. The routine's doc comment states the signedness so nobody "fixes" it without meaning to.

As an example, take bytes 0x39, 0x30, 0x00, 0x00 at Base_Address + 0..3. Today the cumulative decoder builds 0x00, then 0x0000, then 0x000030, then 0x00003039 = 12345, and shows "12.345 cubic meter". ReadLittleEndian(0, 4) loops i from 3 down to 0 and builds the same intermediate values, returning 12345. The division and setText then give the identical string.

For the signed edge, take a tariff 2 field whose bytes at +12..15 are 0x00, 0x00, 0x00, 0x80. Both versions assemble 0x80000000. As an int that is -2147483648, which the view shows as "-2147483.648 cubic meter". Nothing about that output changes.

For the two-byte case, bytes 0x10 at +24 and 0x01 at +25 give 0x0110 = 272 today, and ReadLittleEndian(24, 2) also gives 272. CurrentStartRead keeps its `Current_Start_Address = Bytes_Get;` assignment, so whatever reads that field later sees the same value.

The existing comments stay true. CumulativeConsumption's comment describes building a 32-bit little-endian count from +0..3, starting at +3 and shifting eight bits per step, and the routine does that on the decoder's behalf. The tariff comments describe offsets and stride, which the call arguments now make explicit. CurrentStartRead's comment about +24..25 and nothing being shown remains accurate. The routine carries its own comment explaining the byte conversion and the order of assembly.

Callers see nothing new. The activity is still started from the gas meter menu with a plain Intent, and the screen test still opens it the same way. No public names, field names, view bindings, strings or the order of the decoder calls in DisplayInformation change. All the new code is private to this activity.

A test should pin the decoded text for a known byte array. It should feed a basic-data array whose bytes 212..213 hold a small base, with the 0x39, 0x30, 0, 0 pattern at the cumulative slot and distinct values in each tariff slot. It should then assert each view's exact text, so that an offset slip in any single call shows up. A second case with a top byte of 0x80 in one tariff should assert the negative reading, guarding the signed behaviour. A third case with a base near the end of the array should check that views before the failing decoder are filled and later ones keep their layout text.

@@ -54,6 +54,25 @@
 	 */
 	int Base_Address = 0;
 	int Current_Start_Address = 0;
+
+    /**
+     * Reads a little-endian value of length bytes starting at Base_Address + offset. It starts at
+     * the highest offset and shifts each lower byte in below the previous ones, turning every
+     * signed byte into 0..255 first. Four bytes give a signed int, so a top byte of 0x80 or more
+     * yields a negative value, as the decoders have always shown.
+     */
+    private int ReadLittleEndian(int offset, int length)
+    {
+    	int Bytes_Get = 0;
+    	for (int i = length - 1; i >= 0; i--) {
+    		int value = TempEnergyData[Base_Address + offset + i];
+    		if(value < 0) {
+    			value = 256 -(value * -1);
+    		}
+    		Bytes_Get = Bytes_Get << 8 | value;
+    	}
+    	return Bytes_Get;
+    }
 	private void DisplayInformation()
     {
         try
@@ -106,33 +125,7 @@
     	// at +3 and shifting left eight bits per step. For example, bytes 0x39, 0x30, 0, 0 give
     	// 0x3039 = 12345, shown as 12.345 cubic meter. The result is a signed int, so a top byte
     	// of 0x80 or more yields a negative reading.
-    	int Bytes_Get = 0;
-    	int value = TempEnergyData[Base_Address + 3];
-    	if(value < 0) {
-    		value = 256 -(value * -1);
-    	}
-        Bytes_Get = Bytes_Get|value;
-        
-        value = TempEnergyData[Base_Address + 2];
-        if(value < 0) {
-    		value = 256 -(value * -1);
-    	}
-        Bytes_Get = Bytes_Get << 8;
-        Bytes_Get = Bytes_Get |value;
-        
-        value = TempEnergyData[Base_Address + 1];
-        if(value < 0) {
-    		value = 256 -(value * -1);
-    	}
-        Bytes_Get = Bytes_Get << 8;
-        Bytes_Get = Bytes_Get |value;
-        
-        value = TempEnergyData[Base_Address];
-        if(value < 0) {
-    		value = 256 -(value * -1);
-    	}
-        Bytes_Get = Bytes_Get << 8;
-        Bytes_Get = Bytes_Get |value;
+    	int Bytes_Get = ReadLittleEndian(0, 4);
         
         // Dividing by 1000 turns the stored integer into cubic metres with three decimals.
         // Converting to double first keeps the fraction that int division would drop.
@@ -145,34 +138,7 @@
     {
     	// Uses the same four-byte decoding as the cumulative total, read from Base_Address+8..11.
     	// Bytes +4 to +7 are read by none of the decoders here.
-    	int Bytes_Get = 0;
-    	
-    	int value = TempEnergyData[Base_Address + 11];
-    	if(value < 0) {
-    		value = 256 -(value * -1);
-    	}
-        Bytes_Get = Bytes_Get|value;
-        
-        value = TempEnergyData[Base_Address + 10];
-        if(value < 0) {
-    		value = 256 -(value * -1);
-    	}
-        Bytes_Get = Bytes_Get << 8;
-        Bytes_Get = Bytes_Get |value;
-        
-        value = TempEnergyData[Base_Address + 9];
-        if(value < 0) {
-    		value = 256 -(value * -1);
-    	}
-        Bytes_Get = Bytes_Get << 8;
-        Bytes_Get = Bytes_Get |value;
-        
-        value = TempEnergyData[Base_Address + 8];
-        if(value < 0) {
-    		value = 256 -(value * -1);
-    	}
-        Bytes_Get = Bytes_Get << 8;
-        Bytes_Get = Bytes_Get |value;
+    	int Bytes_Get = ReadLittleEndian(8, 4);
         
         double Bytes_Get_cal = Double.valueOf(Bytes_Get) / 1000; 
 
@@ -182,33 +148,7 @@
     private void Tariff2Consumption()
     {
     	// Tariff 2 is read from Base_Address+12..15, directly after tariff 1.
-    	int Bytes_Get = 0;
-    	int value = TempEnergyData[Base_Address + 15];
-    	if(value < 0) {
-    		value = 256 -(value * -1);
-    	}
-        Bytes_Get = Bytes_Get|value;
-        
-        value = TempEnergyData[Base_Address + 14];
-        if(value < 0) {
-    		value = 256 -(value * -1);
-    	}
-        Bytes_Get = Bytes_Get << 8;
-        Bytes_Get = Bytes_Get |value;
-        
-        value = TempEnergyData[Base_Address + 13];
-        if(value < 0) {
-    		value = 256 -(value * -1);
-    	}
-        Bytes_Get = Bytes_Get << 8;
-        Bytes_Get = Bytes_Get |value;
-        
-        value = TempEnergyData[Base_Address + 12];
-        if(value < 0) {
-    		value = 256 -(value * -1);
-    	}
-        Bytes_Get = Bytes_Get << 8;
-        Bytes_Get = Bytes_Get |value;
+    	int Bytes_Get = ReadLittleEndian(12, 4);
         
         double Bytes_Get_cal = Double.valueOf(Bytes_Get) / 1000; 
 
@@ -219,33 +159,7 @@
     private void Tariff3Consumption()
     {
     	// Tariff 3 is read from Base_Address+16..19, following the same four-byte stride.
-    	int Bytes_Get = 0;
-    	int value = TempEnergyData[Base_Address + 19];
-    	if(value < 0) {
-    		value = 256 -(value * -1);
-    	}
-        Bytes_Get = Bytes_Get|value;
-        
-        value = TempEnergyData[Base_Address + 18];
-        if(value < 0) {
-    		value = 256 -(value * -1);
-    	}
-        Bytes_Get = Bytes_Get << 8;
-        Bytes_Get = Bytes_Get |value;
-        
-        value = TempEnergyData[Base_Address + 17];
-        if(value < 0) {
-    		value = 256 -(value * -1);
-    	}
-        Bytes_Get = Bytes_Get << 8;
-        Bytes_Get = Bytes_Get |value;
-        
-        value = TempEnergyData[Base_Address + 16];
-        if(value < 0) {
-    		value = 256 -(value * -1);
-    	}
-        Bytes_Get = Bytes_Get << 8;
-        Bytes_Get = Bytes_Get |value;
+    	int Bytes_Get = ReadLittleEndian(16, 4);
         
         double Bytes_Get_cal = Double.valueOf(Bytes_Get) / 1000;
 
@@ -256,33 +170,7 @@
     {
     	// Tariff 4 is read from Base_Address+20..23. Each tariff field is four bytes, so tariff n
     	// starts at Base_Address + 4 + 4n; for n = 1 that is +8.
-    	int Bytes_Get = 0;
-    	int value = TempEnergyData[Base_Address + 23];
-    	if(value < 0) {
-    		value = 256 -(value * -1);
-    	}
-        Bytes_Get = Bytes_Get|value;
-        
-        value = TempEnergyData[Base_Address + 22];
-        if(value < 0) {
-    		value = 256 -(value * -1);
-    	}
-        Bytes_Get = Bytes_Get << 8;
-        Bytes_Get = Bytes_Get |value;
-        
-        value = TempEnergyData[Base_Address + 21];
-        if(value < 0) {
-    		value = 256 -(value * -1);
-    	}
-        Bytes_Get = Bytes_Get << 8;
-        Bytes_Get = Bytes_Get |value;
-        
-        value = TempEnergyData[Base_Address + 20];
-        if(value < 0) {
-    		value = 256 -(value * -1);
-    	}
-        Bytes_Get = Bytes_Get << 8;
-        Bytes_Get = Bytes_Get |value;
+    	int Bytes_Get = ReadLittleEndian(20, 4);
         
         double Bytes_Get_cal = Double.valueOf(Bytes_Get) / 1000;
 
@@ -293,19 +181,7 @@
     {
 		// Decodes a 16-bit little-endian value from Base_Address+24..25 into
 		// Current_Start_Address. Nothing is shown on screen for it.
-		int Bytes_Get = 0;
-		int value = TempEnergyData[Base_Address + 25];
-    	if(value < 0) {
-    		value = 256 -(value * -1);
-    	}
-        Bytes_Get = Bytes_Get|value;
-        
-        value = TempEnergyData[Base_Address + 24];
-        if(value < 0) {
-    		value = 256 -(value * -1);
-    	}
-        Bytes_Get = Bytes_Get << 8;
-        Bytes_Get = Bytes_Get |value;
+		int Bytes_Get = ReadLittleEndian(24, 2);
         
         Current_Start_Address = Bytes_Get;
 	}
